UserMapper turns the status strings of a user into enum entries, but it is strict about how they are written. Only participationStatus tolerates different letter case. A genderVerificationStatus, connectionStatus or role that differs from the expected value only in case quietly becomes UNKNOWN or MEMBER, and a stray space defeats all four fields. Please accept these strings regardless of letter case and surrounding whitespace, so that a recognisable status is not lost. Strings that match exactly today must give the same entry, and missing or truly unknown strings must keep their present fallbacks.

The mapper resolves four enum fields by searching the entries of each enum for one whose value equals the string in the dto. For genderVerificationStatus, connectionStatus and role, the comparison is a plain ==, so letter case counts. For participationStatus, the string is lowercased first. None of the four trims the string. The comment above the constructor call says openly that only participationStatus gets this treatment, so the difference is known, but nothing there explains why the other three should be stricter.

The cost of the strictness is that a near miss looks exactly like a real answer. When nothing matches, gender verification, connection and participation fall back to UNKNOWN, and role falls back to MEMBER. A caller that receives MEMBER has no means of telling whether the dto said so or whether the string merely had a capital letter in the wrong place. Post authors, report reporters and the user repository all go through toUser, so a lost status reaches several parts of the program.

Take connectionStatus and suppose that one ConnectionType entry has the value "connected". With the input "Connected", the present line compares "connected" with "Connected", finds them unequal for that entry and every other, and gives ConnectionType.UNKNOWN. Under the new lines, the exact search fails in the same way, but a second search ignores case and returns the entry whose value is "connected".

A second example shows the gap in the field that is already lenient. Suppose that a ParticipationStatus entry has the value "joined" and the dto carries "Joined " with a trailing space. Today the string is lowercased to "joined ", which still differs from "joined", so the result is ParticipationStatus.UNKNOWN. With the new lookup, the string is trimmed to "Joined" and compared ignoring case, so the entry is found.

The smallest fix would be to copy the lowercase() call from participationStatus to the other three lines. I don't want that, because lowercasing only the incoming string works only if every enum value is itself lowercase. If some entry of the other enums has a value with a capital letter, an exact string that resolves today would stop resolving. Comparing with ignoreCase treats both sides alike and makes no assumption about how the enum values are spelled. It also would not deal with whitespace, which would then need four more copies of trim().

I therefore put the rule in one private helper, findByValue, that works on the list of entries and takes a lambda reading the value property. The three enums and the role type share no interface that I can rely on here, so the lambda is the simplest way to reach value without touching those types. The helper returns null when nothing fits, and each field keeps its own elvis fallback next to it. That matters because MEMBER for role is a different kind of default from UNKNOWN, and it should remain readable at the place where the field is set.

The order inside the helper protects today's results. It looks for an exact match first and returns it if there is one; only otherwise does it trim and compare ignoring case. For the three strict fields, every string that resolves now therefore resolves to the same entry. For participationStatus, the raw string is now tried before any case folding, so the result could differ only if two ParticipationStatus values were the same apart from case, which is most unlikely. If several entries fit in the second pass, the first in declaration order is taken, as firstOrNull does now.

Missing strings need some care, because the four fields do not treat them alike. genderVerificationStatus is compared as null, while the other three replace a missing string with "" before the comparison. I keep that difference by passing exactly those arguments, and the helper returns before trimming when the string is null. A missing gender status thus cannot start matching an entry whose value happens to be empty. A string made only of spaces trims to "", so it behaves as an empty string would, which seems the natural reading.

The signature of toUser stays as it is, so callers that construct the mapper or call toUser need no change. What they will notice is that some users now carry a real status or role where they had UNKNOWN or MEMBER. The comments need attention as well: the one saying that the other fields need an exact, case-sensitive match becomes false, and the header and the function's own description should state the new rule, since it decides what a caller gets.

A test should take each of the four enums, go through its entries, and pass the entry's value unchanged, in upper case, and with spaces around it, expecting that same entry every time. Looping over the entries avoids hard-coding strings and would also reveal two values that collide when case is ignored. Beside that, a test should pin the fallbacks: an invented string gives UNKNOWN for the three statuses and MEMBER for role, and a null dto gives the same results as it does today.

@@ -2,7 +2,8 @@
  * Builds a domain User from a possibly null UserDto, replacing each missing field with a default:
  * an empty string, false, zero, or a fallback enum entry. Interests pass through
  * CategoryListMapper to become categories. Enum-like strings are resolved by matching each enum's
- * value property.
+ * value property, first exactly and then without regard to letter case or surrounding
+ * whitespace.
  */
 package app.user.data
 
@@ -24,11 +25,16 @@
      /**
       * A null dto is accepted: every safe call falls back, giving an all-default User whose
       * keepHistory and privacy are null.
+      *
+      * The strings for genderVerificationStatus, connectionStatus, participationStatus and role
+      * may differ from the enum values in letter case and surrounding whitespace. A string that
+      * still matches no entry gives the fallback entry of its field.
       */
      fun toUser(dto:UserDto?): User{
 
-         // Enum fields use firstOrNull over entries comparing value. Only participationStatus is
-         // lowercased first, so the others need an exact, case-sensitive match. An unmatched
+         // Enum fields go through findByValue, which returns null when no entry fits. A missing
+         // genderVerificationStatus is passed on as null, while the other three fields turn a
+         // missing string into an empty one. An unmatched
          // connectionStatus gives ConnectionType.UNKNOWN, but an unmatched role gives MEMBER.
          // joinedDate is read from dto.joinDate.
          return User(
@@ -36,7 +42,9 @@
              gender = dto?.gender?:"",
              id=dto?.id?:"",
              categories = categoryMapper.toCategories(dto?.interests?: emptyList()),
-             genderVerificationStatus = GenderVerificationStatus.entries.firstOrNull{it.value==dto?.genderVerificationStatus}?:GenderVerificationStatus.UNKNOWN,
+             genderVerificationStatus = GenderVerificationStatus.entries
+                 .findByValue(dto?.genderVerificationStatus){it.value}
+                 ?:GenderVerificationStatus.UNKNOWN,
              isInvitationCodeVerified = dto?.isInvitationCodeVerified?:false,
              keepHistory = dto?.keepHistory,
              lastName = dto?.lastName?:"",
@@ -53,8 +61,12 @@
              userName=dto?.userName?:"",
              aliasId=dto?.aliasId?:"",
              avatarUrl = dto?.avatarUrl?:"",
-             connectionStatus = ConnectionType.entries.firstOrNull{it.value== dto?.connectionStatus?: "" } ?: ConnectionType.UNKNOWN,
-             participationStatus = ParticipationStatus.entries.firstOrNull{it.value== dto?.participationStatus?.lowercase() ?:"" } ?:ParticipationStatus.UNKNOWN,
+             connectionStatus = ConnectionType.entries
+                 .findByValue(dto?.connectionStatus?:""){it.value}
+                 ?:ConnectionType.UNKNOWN,
+             participationStatus = ParticipationStatus.entries
+                 .findByValue(dto?.participationStatus?:""){it.value}
+                 ?:ParticipationStatus.UNKNOWN,
              description = dto?.description?:"",
              email = dto?.email?:"",
              isGenderVerified = dto?.isGenderVerified?:false,
@@ -82,10 +94,30 @@
              totalShares = dto?.totalShares?:0,
              totalCommunitiesJoined = dto?.totalCommunitiesJoined?:0,
              deviceActive = dto?.deviceActive?:"",
-             role = UserRoleType.entries.firstOrNull{it.value == (dto?.role?:"")} ?: UserRoleType.MEMBER,
+             role = UserRoleType.entries
+                 .findByValue(dto?.role?:""){it.value}
+                 ?:UserRoleType.MEMBER,
              totalConnected = dto?.totalConnected?:0,
              totalPending = dto?.totalPending?:0,
              totalRequested = dto?.totalRequested?:0
          )
      }
+
+     /**
+      * Finds the entry whose value stands for raw, or returns null so that each field can choose
+      * its own fallback.
+      *
+      * An exact match always wins. Only when there is none is raw trimmed and compared again
+      * ignoring case, and then the first entry that fits is taken. A null raw skips this second
+      * comparison.
+      */
+     private fun <T : Any> List<T>.findByValue(raw: String?, value: (T) -> String?): T? {
+         val exactMatch = firstOrNull{value(it)==raw}
+         if (exactMatch != null || raw == null) {
+             return exactMatch
+         }
+
+         val trimmed = raw.trim()
+         return firstOrNull{value(it).equals(trimmed, ignoreCase = true)}
+     }
 }
